The test that starts the servlet through JNDI sets the initial context factory system property and never puts it back. It also stubs the shared static context mock, including a lookup that throws, and those stubbings are never cleared. Both leak into every later test in the same JVM. Each test should leave JNDI and the mocked context as it found them.

startsWithoutABatchSizeAndWritesTheBufferedHitsWhenStopped stubs several lookups on the static `context` mock, among them `application_counter.batchSize`, which is made to throw NameNotFoundException. It then sets `Context.INITIAL_CONTEXT_FACTORY` to the `Jndi` class and calls `servlet.init()`. Nothing undoes either step. The property is JVM-wide, so any test that runs later in the same fork and creates an InitialContext gets this class's mock instead of its own setup. The mock is static, so its stubbings outlive the test instance.

The stale stubbing is the worse of the two. If the test runs a second time in the same JVM, for example through a rerun rule or a repeated run from an IDE, `when(context.lookup("application_counter.batchSize"))` first calls `lookup` on the mock. That call hits the old thenThrow stub and throws NameNotFoundException before the new stubbing is even recorded. Suppose the property was unset before the class ran. Today it is left holding the `Jndi` class name after this test. With the cleanup in place, it is cleared again.

I want the cleanup to run even when an assertion in that test fails, so an `@After` method fits better than a try/finally inside the test. An `@After` method also keeps the test body as it is.

JUnit creates a fresh instance of the class for every test method. So a field initialised from `System.getProperty(Context.INITIAL_CONTEXT_FACTORY)` records the value from before the test runs, and the `@After` method can restore exactly that. If the value was null, the property has to be removed with `System.clearProperty`. Setting null would throw, and setting an empty string would leave a bogus factory name behind. Calling `reset(context)` from Mockito clears every stubbing on the shared mock. The next test that needs JNDI then starts from an unstubbed context, and the stale thenThrow stub can no longer break a repeated run.

I considered making `context` an instance field. The `Jndi` factory is created by JNDI through reflection and has no way to reach the test instance, so the static field has to stay. Resetting it after each test is the smallest fix that keeps that design. The tests that never touch JNDI are unaffected: for them the property is restored to the value it already had, and resetting an untouched mock does nothing. The changes are two imports, `org.junit.After` and the static `reset`, plus the field and the `@After` method placed next to `initAsTheServletDoes`. No assertion is dropped or loosened. WriterManager keeps being set up again by `@Before`, as the comment there already says, so it needs no cleanup here.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.when;
 
 import java.io.File;
@@ -27,6 +28,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +61,22 @@
 		// After this init, two hits stay buffered and the third writes all three lines, as
 		// writesABatchOfHitsToTheSlotFile expects.
 		WriterManager.getInstance().init(tmp.newFolder("path0").getPath(), tmp.newFolder("path15").getPath(), 2);
+	}
+	
+	/**
+	 * The initial context factory as it was before this test, read when JUnit creates the instance.
+	 */
+	private String factory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+	
+	@After
+	public void restoreTheJndiOfOtherTests() {
+		// startsWithoutABatchSizeAndWritesTheBufferedHitsWhenStopped points JNDI at Jndi and stubs
+		// the shared context, with a lookup that throws. Neither may reach the tests that follow.
+		if (factory == null)
+			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+		else
+			System.setProperty(Context.INITIAL_CONTEXT_FACTORY, factory);
+		reset(context);
 	}
 	
 	private static HttpServletRequest request(String appcode, String cntcode, String id, String realIp, String forwarded) {
